StreamDownloader reports progress after every chunk it copies, and a chunk is at most 4096 bytes, so one large image can produce hundreds of reports. An application that only wants an occasional update has no way to ask for fewer.

Please let callers set a minimum number of bytes between reports through setProgressStep, with a matching getProgressStep. The default of 0 must keep today's reporting, and a negative value should be refused with an IllegalArgumentException. With a larger step, the first chunk and the final byte count must still be reported, and cancellation must stay just as responsive.

The copy loop reads into a 4096-byte buffer, writes what it got, adds the length to rangeSum, checks whether the task is cancelled or its target is gone, and then calls updateProgress unconditionally. The report rate is therefore tied to the buffer size and to nothing a caller can influence. A source of one megabyte means at least 256 calls, and more if the network hands over short reads, because each short read is a chunk of its own.

What a report costs depends on the task. It probably ends up crossing to another thread to touch a view, in which case most of those calls redraw a bar that has barely moved. The downloader is the right place for the control, because it alone knows how the bytes arrive, and a receiver that filters for itself has already paid for the call.

The simplest lever would be a larger buffer, but I don't want that. The same loop turn carries the cancellation check, so bigger reads would make a cancelled download linger, and over a slow connection the read size is often decided by what has arrived rather than by the array. Separating the two concerns is better: chunks stay as they are, cancellation is still tested after each one, and only the report becomes conditional.

I also considered a step expressed as a percentage of the total. That falls down on the URL branch, where getContentLength gives -1 when the length is unknown and the value is handed on as it is. A percentage of -1 means nothing, and I would need a second rule for those downloads. A step in bytes works the same for a file, an asset and a connection, whatever the reported length is. The comment beside getContentLength is the natural spot to record that.

The setting belongs on the downloader instance, not in the download signature. BitmapUtils creates its downloader with the no-argument constructor and calls download with a uri, a stream and a task, and both of those must keep working as they do. A field that starts at 0, with a getter and a setter, leaves them alone. Zero means every chunk is due, so anybody who never touches the setter sees the same calls in the same order with the same arguments.

A plain threshold has two weak ends. If the first report had to wait for a full step, a receiver would learn the total length late, and a small image might show nothing until it was done. More seriously, the bytes after the last full step would never be reported, and a progress bar would stop short of complete on a download that succeeded. So the first chunk is always reported, and after the loop anything not yet reported gets one closing call.

Take a local file of 100000 bytes, which normally reads as 24 full chunks and one of 1696 bytes. Today that gives 25 reports, from 4096 up to 100000. With a step of 32768, the first comes at 4096, the next at 36864, the next at 69632, and the one after would need 102400, which never arrives. The closing report then carries 100000, so there are four in all. Without that closing call the receiver would be left at 69632 of 100000.

For a connection with no stated length, suppose 10000 bytes arrive as 4096, 4096 and 1808. The present code reports totals of 4096, 8192 and 10000, each with -1 as the length. With a step of 65536 the new behaviour is two reports, 4096 and 10000, still with -1. With a step of 0 all three remain, and the closing call is skipped because the last chunk has already been reported.

The closing report sits after the flush, so by then the buffered bytes have been handed to the caller's stream. There is a read between the last cancellation check and that point, the one that returns -1, and a task may be cancelled while it waits. I therefore test the task and its target again before the closing report. That test only suppresses the report; the returned expiry is not affected, since today a cancellation noticed that late doesn't change the result either. An empty source has nothing to report now and will have nothing to report afterwards.

Downloads probably run on several threads that share one downloader, while the setter may be called from yet another. I make the field volatile and copy it to a local just before the loop, so a single copy uses one step throughout and a change applies to copies that begin later. A negative step has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the setter throws.

Tests should pin down the default first: one report per chunk with unchanged arguments. After that come the 100000-byte case with its four totals, a step larger than the whole file giving just the first chunk and the final count, an empty file giving none, and a file that fits in one chunk giving exactly one. One more should cancel between two widely spaced reports and expect -1 after the very next chunk, and another should check that a negative step is rejected and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Copies an image source into the caller's stream and returns the time at which the cached copy
  * should expire. A leading slash selects a local file, an assets/ prefix selects an app asset, and
  * anything else opens a URL connection. Each of these sets the expiry differently. A shared loop
- * then copies 4096-byte chunks, checking the task for cancellation and reporting progress after
- * each chunk.
+ * then copies 4096-byte chunks, checking the task for cancellation after each chunk. Progress is
+ * reported after each chunk too, unless setProgressStep asks for wider gaps; the first chunk and
+ * the final byte count are reported either way.
  */
 package com.lidroid.xutils.bitmap.download;
 
@@ -22,11 +23,33 @@
 
 public class StreamDownloader extends Downloader {
 
+	// Bytes that must be copied between two progress reports; 0 reports after every chunk. It is
+	// volatile because the setter may be called while other threads are downloading.
+	private volatile long progressStep = 0;
+
+	public long getProgressStep() {
+		return progressStep;
+	}
+
+	// Sets the least number of bytes between two progress reports. Reports are only made at the
+	// end of a chunk, so a step smaller than a chunk has the same effect as 0. The first chunk and
+	// the final byte count are reported whatever the step is, and cancellation is still checked
+	// after every chunk. A copy that is already running keeps the step it started with.
+	public void setProgressStep(long progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException(
+					"progressStep must not be negative: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+
 	@Override
 	public long download(String uri, OutputStream stream,
 			LoadTask<?> loadTask) {
 		long expiration = -1;
 		long rangeSum = 0;
+		// The value of rangeSum at the latest progress report, 0 while there has been none.
+		long reportedSum = 0;
 		// Returns -1 before opening anything when there is no task, it is cancelled, or its target
 		// is gone.
 		if (loadTask == null || loadTask.isCancelled()
@@ -63,13 +86,16 @@
                     expiration = System.currentTimeMillis() + getCacheTimeMillis();
                 }
                 // getContentLength gives -1 when the length is unknown, and that value reaches
-                // updateProgress unchanged.
+                // updateProgress unchanged. The progress step counts bytes, not a share of this
+                // length, so it works for such downloads as well.
                 allFileSize = urlConnection.getContentLength();
             }
             input = new BufferedInputStream(inputStream);
             if (!loadTask.isCancelled() && loadTask.getTarget() != null) {
 				final byte[] buffer = new byte[4096];
 				int len;
+				// Read once, so that one copy uses the same step from start to end.
+				final long step = progressStep;
 				output = new BufferedOutputStream(stream);
 				while ((len = input.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
@@ -79,9 +105,20 @@
 						// the caller's stream.
 						return -1;
 					}
+					// The first chunk is always reported, so the receiver learns the length early.
+					// With a step of 0 every later chunk is due as well.
+					if (reportedSum == 0 || rangeSum - reportedSum >= step) {
+						loadTask.updateProgress(allFileSize, rangeSum);
+						reportedSum = rangeSum;
+					}
+				}
+				output.flush();
+				// Bytes copied since the latest report did not fill a step. Report them now, so
+				// that the last report of a finished copy carries the full count.
+				if (rangeSum > reportedSum && !loadTask.isCancelled()
+						&& loadTask.getTarget() != null) {
 					loadTask.updateProgress(allFileSize, rangeSum);
 				}
-				output.flush();
 			} else {
 				return -1;
 			}
